When a phone lookup finds more than one outer customer, the screen silently takes the first one and offers it as the choice. The cashier never learns that others matched and has no way to reach them, so a sale can land on the wrong customer. With several matches the cashier should see them all, with name, phone and code, and pick one; until then nobody is selected. Tapping the shown name or number should reopen the choices, and cancelling should change nothing. A single match should keep working as it does today.

The lookup answer comes back as an array of OuterCustomer, so the screen is already told about every match. It then throws most of that away: as soon as the array is neither null nor empty, customers[0] becomes the held customer, the name and number fields are filled from it, and the OK label switches to R.string.key_choose. Nothing on that path looks at customers.length beyond the test against zero, so the presence of further matches leaves no trace.

That matters because of what the customer field means. Its own comment says that null makes the OK key search and non-null makes it finish with a result. Assigning customers[0] therefore arms the OK key with someone nobody picked. A cashier who trusts the screen presses OK once more and the wrong person goes back. Two people sharing one phone number, such as a couple or a small office, is probably the ordinary way to get there.

Take an answer with two entries, Li Hua with code C01 followed by Wang Fang with code C02. Under the present lines customer becomes Li Hua, the fields read Li Hua and C01, and OK is ready to return that record. Wang Fang is never shown, and searching again gives the same first entry if the answer comes in the same order. With the new lines customer is null after that answer, the fields are blank, OK is labelled for searching, and a list offers both people.

Now take an answer with only Li Hua. The present lines hold that record, fill the fields and set the choose label. The new lines do the same three things through holdCustomer, with no list in between. I want that path to stay as quick as it is, because one match is likely the usual case and an extra tap on every sale would be a poor trade. The empty answer keeps its R.string.hys_customer_not_exist message.

I considered stepping through the matches in place, with each tap on the name moving to the next one. It needs no dialog, but it still starts by holding the first entry, which is the very fault I want gone, and the cashier has to notice that there is something to step through. A list states the situation outright and lets two similar records be compared side by side. A platform AlertDialog is enough for this, and it needs no new layout.

The rows have to tell the matches apart. The search goes by phone, so the phone may well be identical on every row and the name alone may repeat. I put the full name on the first line and the phone and code on the second, using the platform's two-line row. Either of the last two may be blank on a record, so each is appended only when it has text; otherwise plain concatenation would print the word null. The adapter takes its context from the dialog builder, so the row colours follow the dialog's theme and not the screen's.

The title needs a string, and I would rather not bring in a new resource for one word. R.string.key_choose already exists as the label the OK key gets when a customer can be accepted, and it says what the list asks for. The cancel button uses the platform's own string. Cancelling needs no handler, since opening the list does not touch the held customer.

Picking the wrong row should not cost another search, so the matches stay in a field and a tap on the name or the number opens the list again. If someone is already held at that point, cancelling leaves that person held, and picking another row replaces them. With one match, or with none looked up yet, the tap does nothing. That also covers a customer passed in when the screen is opened, because no lookup has filled the matches then.

Keeping the matches means they must go stale at the right moment. The text watcher currently acts only when customer is non-null. That is no longer sufficient: after a cancelled list customer is null while matches still belong to the number just typed. So the watcher drops matches on every change, outside that condition, and only then lets go of a held customer. The clear icon drops them as well, explicitly, so that it does not depend on resetInput triggering the watcher.

Three things now always move together: the held customer, the two fields and the OK label. The watcher and the answer handler each spell that out today with different labels, and the list would add a third copy. I gather them in holdCustomer, which takes either a customer or null and derives the label from it. The watcher keeps its present effect when someone is held, and a pick in the list ends in the same state as a single match.

Answers can overlap. Pressing OK twice before the first answer probably queues two requests, and the second answer may come while the list is open or after a pick. Several matches always clear the held customer and open a fresh list, and showMatchList closes any earlier one first, so lists do not stack. A single match closes an open list before holding its customer. The click handler reads from the array its own list was built with, so an index cannot be applied to a later, shorter answer. The cost is that a late duplicate asks for the pick again, which I prefer to keeping a customer that may belong to an earlier search.

A dialog also brings lifetime concerns that setting text does not have. An answer may arrive once the screen has begun to close, and attaching a dialog to a finishing activity can throw, so showMatchList returns early when isFinishing is true. If the screen is destroyed with the list still open, for instance by a configuration change, the window would leak; onDestroy closes it before calling the parent.

One weakness stays as it is. The handler does not compare an answer with the number now in the field, so a number edited during a request can still receive the old number's result. It exists already for a single match, and fixing it would mean carrying the phone number along with the request. The list softens it a little, because each row shows the phone when the record has one. The screen is also opened through an intent from a navigator elsewhere in the program, and that way in needs no change.

Tests should pin the two-entry answer first: nobody held, blank fields, the search label and two rows in the order of the answer. Picking the second row must hold C02 and switch the label. Cancelling straight after a search must leave nobody held, while cancelling after a reopen must keep the earlier pick. Editing the number after a cancelled list must make a tap on the name do nothing. A one-entry answer must open no list, and an answer delivered to a finishing screen must not throw.

@@ -3,15 +3,22 @@
  * under "OUT_CUSTOMER". The keyboard's OK key either starts a lookup, when no customer is held, or
  * returns the held customer as the result. A lookup is a queued HTTP request tagged
  * "getOuterCustomer", and its answer arrives in onHttpRespond through an Otto subscription.
- * Editing the phone number drops the held customer.
+ * One match is held at once; several matches open a list to pick from, which a tap on the name or
+ * number opens again. Editing the phone number drops the held customer and the matches.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +66,17 @@
 
     /**
      * Null means the OK key searches; non-null means it finishes with a result. It is set from the
-     * intent extra, from a lookup, or cleared by edits and the clear icon.
+     * intent extra, from a lookup with one match, or from a pick in the match list. Edits, the
+     * clear icon and an answer with several matches clear it.
      */
     private OuterCustomer customer;
+
+    /**
+     * All customers of the last lookup that found any, in the order of the answer. Null before
+     * that and after the number changes.
+     */
+    private OuterCustomer[] matches;
+    private AlertDialog matchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The matches belong to the old number, even when none of them was picked.
+                matches = null;
                 if (customer != null) {
-                    customer = null;
-                    fillCustomerInfo(false);
-                    // The OK label goes back to search because the next OK press will start a new
-                    // lookup.
-                    keyboardFragment.setOkButtonText(R.string.key_search);
+                    holdCustomer(null);
                 }
             }
         });
@@ -153,18 +166,94 @@
             if (respondData.isSuccess()) {
                 OuterCustomer[] customers = (OuterCustomer[]) respondData.getResult();
                 if (customers != null && customers.length != 0) {
-                    // When several customers match, the first is taken, and the OK label switches
-                    // to choose.
-                    customer = customers[0];
-
-                    fillCustomerInfo(false);
-                    keyboardFragment.setOkButtonText(R.string.key_choose);
+                    matches = customers;
+                    if (customers.length == 1) {
+                        dismissMatchList();
+                        holdCustomer(customers[0]);
+                    } else {
+                        // Nobody is held until one of the matches is picked.
+                        holdCustomer(null);
+                        showMatchList();
+                    }
                 } else {
                     showToast(R.string.hys_customer_not_exist);
                 }
             } else {
                 showToast(respondData.getAllErrorMessage());
             }
+        }
+    }
+
+    @OnClick({R.id.name_tv, R.id.num_tv})
+    public void onCustomerInfoClicked() {
+        if (matches != null && matches.length > 1) {
+            showMatchList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMatchList();
+        super.onDestroy();
+    }
+
+    private void holdCustomer(OuterCustomer held) {
+        customer = held;
+        fillCustomerInfo(false);
+        // The OK label follows what the next OK press will do: return the customer or search.
+        keyboardFragment.setOkButtonText(held != null ? R.string.key_choose : R.string.key_search);
+    }
+
+    private void showMatchList() {
+        dismissMatchList();
+        // An answer can arrive while the screen is closing, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The list keeps its own array, because a later answer may replace the field.
+        final OuterCustomer[] shown = matches;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.key_choose);
+        builder.setAdapter(new MatchAdapter(builder.getContext(), shown), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                holdCustomer(shown[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        matchDialog = builder.show();
+    }
+
+    private void dismissMatchList() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    /**
+     * Shows the name on the first line of a row, the phone number and code on the second.
+     */
+    private static class MatchAdapter extends ArrayAdapter<OuterCustomer> {
+        MatchAdapter(Context context, OuterCustomer[] customers) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, customers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            OuterCustomer item = getItem(position);
+            StringBuilder detail = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getMobile())) {
+                detail.append(item.getMobile()).append("  ");
+            }
+            if (!TextUtils.isEmpty(item.getCode())) {
+                detail.append(item.getCode());
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(item.getFullName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(detail);
+            return row;
         }
     }
 
@@ -205,6 +294,7 @@
                 // The input is reset and the customer dropped, so the next OK press searches
                 // again.
                 keyboardFragment.resetInput();
+                matches = null;
                 customer = null;
                 break;
         }
